On the task editing screen, both close buttons shut the form at once. Anything the user has typed or picked since opening the task is lost without a word. Leaving with unsaved changes should first ask what to do, naming the fields that differ, and offer to save, to discard or to stay on the form. The system Back action should behave the same way. When nothing has changed, when the changes were already saved successfully, or when the Save button is hidden, the screen should close directly as it does today.

The listeners on `imageButton` and `back` each contain a single statement, `finish()`, and the public `Back(v: View?)` does the same. None of them looks at the form first. The system Back action has no handling next to these listeners, so it probably falls through to the default and closes the activity too. On a screen whose whole purpose is changing a task, one stray tap therefore throws away everything that was typed.

A concrete case shows the gap. A task opens with the title "Fix login" and the priority "Low", and the user changes them to "Fix login page" and "High". Under the present lines, a tap on `back` runs `finish()` and both values are gone. Under the new lines, the same tap shows a dialog titled "Unsaved changes" with the message "You have changed: Title, Priority" and the buttons Save, Discard and Cancel.

To know whether anything has changed, I need something to compare with. I could parse the incoming task JSON again and compare its strings with the views. That is fragile, because the form probably reshapes some values before showing them, for instance by shortening dates, and such a field would then look changed when nobody has touched it. Comparing the form with an earlier state of the same form avoids this, because both sides are read in the same way.

I therefore add `formvalues()`, which reads the form into a map keyed by a label for the user, and I store its first result in `savedvalues` at the end of `onCreate`. That is the right moment because the last preselection, `sp3!!.setSelection(positionvalue)`, has just run. Taken before that call, the snapshot would hold the wrong task type for every task whose type is in the list but is not its first entry.

Text watchers that set a changed flag would be the obvious alternative. I decide against them for two reasons. They also fire when code calls `setText`, so filling the form would need special treatment. A flag also stays set when the user types a letter and deletes it again, whereas a comparison of values treats a title restored to "Fix login" as unchanged and closes without a question.

The spinners need some care. The preselection uses `datavalue3.indexOf(_tasktype)`, which gives -1 when the task carries a type that is not in the list, and that -1 goes straight into `setSelection`. The spinner may later settle on its first entry by itself. If I compared raw positions, -1 against 0 would look like a change by the user. `spinnervalue()` reads any negative position as 0, so both states give the same label and no false question appears.

Project, assignee and milestone are identified by more than their text. Two projects can share a name and still have different values of `projectID`, and the ID is what the server most likely relies on. For these three fields the map holds both the displayed text and the ID, so switching between two projects of the same name still counts as a change. The dialog only shows the label, so the ID never reaches the user.

The next question is what happens after a successful save. The comment in `onPostExecute()` says that this screen stays on the back stack, so the user can come back to it. If `savedvalues` still held the state from opening, closing the form would then warn about changes that the server already has. The stored state has to move forward when `str2` is "success".

I do not want to read the form again at that point, because a reply arrives later than the request and the fields might differ by then. Instead I record `sentvalues` in the last branch of the Save listener, just before `doInBackground()` is called, and copy it into `savedvalues` on success. A reply with any other status leaves `savedvalues` alone, and so does a failed request that never gets as far as `onPostExecute()`. The changes then still count as unsaved, which is correct.

The Save choice in the dialog should mean exactly what the Save button means, including its checks for empty fields. Calling `doInBackground()` directly would skip those checks and would probably send values captured at an earlier tap. `save!!.performClick()` runs the existing listener, so an empty title, for example, keeps the user on the form. After a successful save the usual next screen opens, and this form remains below it with nothing left to ask about.

Some users can probably open this screen with Save hidden, since the button's visibility seems to depend on the login and on how the screen was reached. They have no way to keep changes, so asking them would be pointless, and `performClick()` would even offer them an action the screen withholds. `leaveform()` therefore calls `finish()` directly whenever `save` is not visible, which matches today's behaviour for them.

For the system Back action I register an `OnBackPressedCallback` with `onBackPressedDispatcher`, tied to the activity's lifecycle. The androidx activity library is already in use for the activity results, so this only needs one import. Overriding `onBackPressed()` would also work, but it is deprecated in newer versions. While the dialog is open, the system Back action goes to the dialog, which is cancelable, so it dismisses the question and leaves the form as it was.

`Back(v: View?)` keeps its name and signature, because a layout may refer to it by name, and it now goes through `leaveform()`, so I correct its comment as well. The monthly task screen starts `EditTask` through a plain Intent, and nothing about that Intent changes. One limit remains: if the activity is recreated after a save, `onCreate` takes its snapshot again, probably from the old task data, so one needless question is possible. It loses nothing, and I accept it.

A test should open the form with a known task, close it untouched and expect no dialog from any of the three ways out. It should then change the title and expect the message to name only Title, with Cancel keeping the typed text and Discard finishing the activity. Further cases worth pinning down are a title changed and then restored, a task type missing from the list, a project replaced by another of the same name, a hidden Save button, and closing after a reply of "success" compared with closing after "data missing".

@@ -29,6 +29,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -289,6 +290,19 @@
      * Kept so onDestroy() can cancel the session collection when the activity goes away.
      */
     private var sessionJob: Job? = null
+
+    /**
+     * The form as last known to match the server: taken once onCreate has filled every field, and
+     * replaced by sentvalues after a successful update. leaveform() compares the screen with it.
+     */
+    private var savedvalues: Map<String, List<String?>> = emptyMap()
+
+    /**
+     * The form at the moment an update was sent. It becomes savedvalues only when the server
+     * reports success, so a failed update still counts as unsaved.
+     */
+    private var sentvalues: Map<String, List<String?>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.edit_task)
@@ -402,6 +416,9 @@
                 alertbox("Message", "Select the Project Name")
                 project!!.requestFocus()
             } else {
+                // Remembered now, because the form may differ again by the time the reply
+                // arrives.
+                sentvalues = formvalues()
                 // The request is sent directly here, without the connectivity check done in
                 // save().
                 doInBackground()
@@ -411,13 +428,19 @@
         imageButton = findViewById<View>(R.id.imageButton) as ImageButton?
 
         (imageButton as View?)!!.setOnClickListener {
-            finish()
+            leaveform()
         }
         back = findViewById<View>(R.id.back) as Button?
 
         (back as View?)!!.setOnClickListener {
-            finish()
-        }
+            leaveform()
+        }
+        // The system Back action leaves the form the same way as the two buttons above.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveform()
+            }
+        })
         titles = findViewById<View>(R.id.titles) as TextView?
 
         (titles as View?)!!.setOnClickListener{
@@ -517,6 +540,9 @@
             val positionvalue = datavalue3.indexOf(_tasktype)
             sp3!!.setSelection(positionvalue)
         }
+
+        // Every field and both spinners are filled by now, so this is the task as it was opened.
+        savedvalues = formvalues()
 
 
     }
@@ -583,10 +609,80 @@
     }
 
     /**
-     * Closes the screen, as the image button and back button do.
+     * Leaves the screen, as the image button, the back button and the system Back action do,
+     * asking first when there are unsaved changes.
      */
     fun Back(v: View?) {
-        finish()
+        leaveform()
+    }
+
+    /**
+     * Reads the form as it stands on screen, keyed by the label shown to the user. Project,
+     * assignee and milestone carry their ID too, so a different entry with the same name still
+     * counts as a change.
+     */
+    private fun formvalues(): Map<String, List<String?>> {
+        return linkedMapOf(
+            "Title" to listOf(tit!!.text.toString()),
+            "Description" to listOf(desc!!.text.toString()),
+            "Status" to listOf(spinnervalue(sp1)),
+            "Priority" to listOf(priority!!.text.toString()),
+            "Start Date" to listOf(sdate!!.text.toString()),
+            "Completion Date" to listOf(cdate!!.text.toString()),
+            "Effort Estimate" to listOf(effoestimate!!.text.toString()),
+            "Task Type" to listOf(spinnervalue(sp3)),
+            "Product Name" to listOf(product!!.text.toString()),
+            "Project Name" to listOf(project!!.text.toString(), projectID),
+            "Assigned To" to listOf(assignedto!!.text.toString(), assignedID),
+            "Milestone" to listOf(milestone!!.text.toString(), milid),
+            "Notes" to listOf(notes!!.text.toString())
+        )
+    }
+
+    /**
+     * Label of the selected spinner entry. A value missing from the list gives position -1 until
+     * the spinner settles on its first entry, so both states are read as that first entry.
+     */
+    private fun spinnervalue(spinner: Spinner?): String {
+        val position = spinner!!.selectedItemPosition.coerceAtLeast(0)
+        return spinner.getItemAtPosition(position).toString()
+    }
+
+    /**
+     * Labels of the fields that differ from savedvalues, in the order formvalues() lists them. A
+     * field set back to its saved value is not included.
+     */
+    private fun changedfields(): List<String> {
+        return formvalues()
+            .filter { (label, value) -> savedvalues[label] != value }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise names the changed fields and
+     * lets the user save them, discard them or stay on the form.
+     */
+    private fun leaveform() {
+        val changed = changedfields()
+        // Without a visible Save button the changes cannot be kept, so there is nothing to ask.
+        if (changed.isEmpty() || save!!.visibility != View.VISIBLE) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this@EditTask)
+            .setTitle("Unsaved changes")
+            .setMessage("You have changed: " + changed.joinToString(", "))
+            .setCancelable(true)
+            .setPositiveButton("Save") { _, _ ->
+                // Goes through the Save button's own listener, so the same checks apply.
+                save!!.performClick()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("Cancel") { _, _ -> }
+            .show()
     }
 
     /**
@@ -817,6 +913,9 @@
     fun onPostExecute() {
         loading!!.stopLoading()
         if (str2 == "success") {
+            // The server now holds what was sent, so returning to this screen and closing it asks
+            // nothing unless the form has changed since.
+            sentvalues?.let { savedvalues = it }
             Toast.makeText(applicationContext, "Update Task Success", Toast.LENGTH_SHORT).show()
             // The app name picks the next screen: the full task list for "taskmanager", otherwise
             // the project's task list opened on its milestone view. This screen stays on the back
